When saving fails while the CSS is being written, the style sheet that was already at that path is lost or left half written, because the writer is opened directly on it. Pages saved earlier that link to the same file then lose their styling. A style sheet already in place should survive a failed write untouched, and a first save that fails should leave no partial file. Links, read-only files and folders that accept no new files should behave as they do today. It is acceptable that a replaced file gets a new file's permissions.

The present writeContent resolves the path of the style sheet and constructs an EncodingWriter straight on it, then writes the CSS and closes the writer in a finally block. Opening a writer on an existing file probably empties it first, so from that moment the earlier style sheet is gone, while the new one exists only once both write and close have succeeded. The finally block releases the file, but it does nothing about what is left in it.

This matters more for a style sheet than for most output, because its name can come from the save options, and then several documents can share it. Suppose css/site.css holds a good sheet and a second document is saved with the same setting. If the disk fills up halfway through write, the present lines leave css/site.css with whatever reached the disk. The second save reports an exception, but the pages from the first save are damaged too, and nothing tells their owner.

The remedy is to keep the old file until the new one is complete. I write the CSS to a temporary file beside the target, and only when write and close have both returned do I move it over the target. With the same example, the new lines fail while filling a file such as css/ plus a random UUID and .tmp; the move is never reached, css/site.css keeps its old bytes, and the finally block deletes the temporary file. On a first save, where css/site.css does not exist yet, the same failure leaves neither file. The exception still reaches the caller, though if the temporary file itself cannot be opened, its message may name that file instead of the style sheet.

Building the whole output in memory and then writing it to the target would not help, since the CSS already arrives as one string and the damage comes from the disk side. Copying the old sheet aside and restoring it on failure is weaker: the restore needs the same disk that has just failed. The temporary file must sit in the same folder, so that the move does not normally have to copy data between file systems. I avoid Files.createTempFile because on some platforms it creates files that only their owner can read, which is wrong for a sheet that a web server may have to serve. Letting EncodingWriter create the file keeps both its encoding and the usual default permissions.

The temporary name is random instead of being the style sheet name plus a suffix. Two saves running at once towards css/site.css would otherwise write into the same temporary file, and one could move the other's unfinished text into place. A name made only of the UUID and the suffix is 40 characters long whatever the style sheet is called, so a long style sheet name cannot push it over a file name limit.

A move is not equivalent to opening a file in every case, so I restrict it. If css/site.css is a symbolic link to a shared sheet, a move would replace the link and leave the shared file stale. A read-only file could be replaced on systems where only the folder's rights count, although opening it is refused today. A directory at that path is worse, because REPLACE_EXISTING may remove an empty one. The new check therefore accepts only a path where nothing exists or a writable regular file, looked at without following links. Everything else goes through the direct write exactly as now.

The folder needs a check as well. Today a writable css/site.css inside a folder that forbids new files can be overwritten, and a temporary file there would fail. When the folder is not writable, or does not exist, I also fall back to opening the target directly, so whatever EncodingWriter does about a missing folder stays as it is. Those fallback cases keep the old exposure to a partial file, which I accept in exchange for not breaking saves that work.

Some effects remain visible. A replaced style sheet is a new file, so special permissions or hard links on the old one are not carried over. I also do not claim that the swap is atomic: a reader may briefly find no file while the move runs, and a move that fails may already have removed the old one. A process killed mid-write can leave a .tmp file behind. The calls to getUri and validate still come first, in the same order, so the link is unaffected.

A test should pin down that a successful save over an existing sheet leaves exactly the new CSS and no .tmp file in the folder. It should also make the write fail and check that the old content is intact, and that a first save leaves nothing behind. Where the platform allows it, saving through a symbolic link should update the linked file and keep the link. Forcing the failure probably needs a small full volume or a stand-in for the writer, which still has to be checked.

@@ -3,9 +3,17 @@
  * name from the configured style sheet name, adding .css when it has no extension. Otherwise it
  * takes the document name with its extension changed to .css. With neither, the name is null and
  * getUri returns null. resolveFolder picks the folder, and a ResourcePath resolves both the URI
- * and the file path.
+ * and the file path. The CSS first goes to a temporary file in the same folder, which is then
+ * moved over the style sheet. A target that should not be replaced that way is written directly.
  */
 package tika.words;
+
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import tika.words.internal.EncodingWriter;
 import tika.words.internal.MessageFormatter;
@@ -52,7 +60,31 @@
 
         String styleSheetPath = resourceLinker.resolvePath(styleSheetName);
 
-        EncodingWriter sw = new EncodingWriter(styleSheetPath);
+        Path target = Paths.get(styleSheetPath);
+        if (!isReplaceable(target))
+        {
+            writeFile(styleSheetPath, __css);
+            return;
+        }
+
+        // The old style sheet stays in place until the new one is complete.
+        Path pending = target.resolveSibling(
+                MessageFormatter.concat(UUID.randomUUID().toString(), PENDING_EXTENSION));
+        try
+        {
+            writeFile(pending.toString(), __css);
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(pending);
+        }
+    }
+
+    private static void writeFile(String __path, String __css) throws Exception
+    {
+        EncodingWriter sw = new EncodingWriter(__path);
         try
         {
             sw.write(__css);
@@ -62,6 +94,16 @@
             // The writer is closed even when writing fails.
             sw.close();
         }
+    }
+
+    // Only a missing file or a writable regular file may be replaced by a move, and only in a
+    // folder that takes new files. Links, directories and read-only files are opened directly.
+    private static boolean isReplaceable(Path __target)
+    {
+        if (Files.exists(__target, LinkOption.NOFOLLOW_LINKS) &&
+                !(Files.isRegularFile(__target, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(__target)))
+            return false;
+        return Files.isWritable(__target.toAbsolutePath().getParent());
     }
 
     // Uses the folder of the configured style sheet file, else the resource folder.
@@ -76,6 +118,9 @@
         return __o.getResourceFolder();
     }
 
+    // Marks a style sheet that is still being written.
+    private static final String PENDING_EXTENSION = ".tmp";
+
     private String styleSheetName;
     private ResourcePath resourceLinker;
 }
